Once a screen has asked for a device's or a channel's abilities, it has no way to take the question back. If the user closes the screen, or moves on to another device, while the query is still waiting or running, the listener is called anyway, with an answer nobody wants or one that belongs to the previous device. A screen should be able to withdraw its own outstanding queries, either all of them or only those for one device, without touching other screens' queries. Requests that change a setting must still go through, and existing calls must behave as they do now.

The four query methods, getDeviceCapabilitySet, getChannelAblityStatus, getDeviceAblityStatus and getHumanDetectStatus, share one shape. Each builds a task from the listener and the serial number, calls execute on it, and returns void. The task is a local variable, so once the method returns, nothing on the caller's side can refer to it. The comment on mInstance says as much: the class holds no other state and every method just starts a new task.

That is simple, but it leaves a gap in time. The comment in getDeviceCapabilitySet says the listener is invoked on the main thread from onPostExecute, which happens whenever the reply arrives. A screen that has closed by then is still called. A screen that has switched to another device is called with the old device's abilities, possibly after the new ones. The platform already has the remedy, since a cancelled AsyncTask does not reach onPostExecute, but nobody holds the task to cancel it.

The smallest idea is to have the query methods return the task. I decide against it because it pushes the bookkeeping to every screen: each would need a field per query, or a list, and would have to know that these are AsyncTasks at all. This class exists to hide that. It already receives the listener and the serial number, and those two values are exactly how a caller thinks about its questions, so it can do the matching itself.

So I keep a record of started queries in mQueries and offer two ways to withdraw them. cancelQueries takes a listener and covers every query started with it, which suits a closing screen. cancelDeviceQueries also takes a serial number, which suits a screen that stays open but moves to another device. The listener parameter is a plain Object because the four query methods each have their own listener type, and one screen may well implement several of them. One call then covers them all.

Only queries are recorded. Dropping a question costs nothing, since the next screen asks again. Dropping a setting is different: a task cancelled before it starts never runs, so the user's change would silently never be sent. setHumanDetectStatus therefore stays as it is, and the doc comment on cancelQueries says that requests which set a status are not affected. Screens such as DoorDevicePushActivity, which pass themselves as the listener to setChannelListAblityStatus, keep getting their answer as before.

The main risk in recording anything here is memory. The instance is static and lives as long as the process, and a listener is often an activity. A plain list of tasks would hold the last finished task, and probably through it a closed screen, until something cleaned it up. I use a WeakHashMap keyed by the task instead. While a task is queued or running, the executor holds it strongly, so the entry is there whenever cancelling matters. After delivery nothing needs to hold the task, and the entry can disappear without any pruning code.

The value side needs the same care. If QueryOwner held the listener strongly, the map would keep the screen reachable for as long as the entry existed, so it holds a WeakReference. The task itself presumably keeps the listener in a field, so the reference should not clear while a callback is still possible. If it did clear, there would be no listener left to protect.

I cancel with false rather than true. Interrupting a thread in the middle of a network call can surface as odd failures inside the request code, and the aim is only to suppress the answer. A queued task then never does its work, and a running one finishes in the background and has its result discarded. One thing still has to be checked: if any of the four task classes overrides onCancelled and calls its listener there, withdrawal would not be silent for that class.

Take a screen that calls getDeviceAblityStatus with itself and "SN-A", then, after the user picks another device, again with itself and "SN-B". Under the present lines both tasks run to onPostExecute and the listener is called for each. With the new lines the screen calls cancelDeviceQueries with itself and "SN-A" in between. The walk finds one entry whose owner matches both values, cancels it and removes it, and only the "SN-B" answer arrives.

For closing, suppose screen one has a capability query and a human detection query pending, and screen two has one query for the same device. Today all three report back. When screen one calls cancelQueries with itself, its two entries match and are cancelled, while screen two's entry fails the identity test and carries on. Matching uses == rather than equals because the question is which object would be called, not whether two listeners look alike.

Some edges follow from this. A null listener passed to cancelQueries matches nothing; without that check it would match every entry whose reference had been cleared. A null serial number in cancelDeviceQueries matches only queries started with null, rather than throwing or acting as a wildcard. Cancelling a task that has already delivered has no visible effect, and calling either method twice is harmless because matching entries are removed the first time.

Recording happens before execute, so the entry exists from the moment the task can do anything. In each method execute("") stays a direct call on the concrete task instead of moving into a shared helper, because a helper would have to pin down the task's parameter type. trackQuery needs only AsyncTask with wildcards. There is no locking: execute is already documented here as a main thread call, and the cancelling methods carry the same rule in their comments.

The comment on mInstance stops being true once the class remembers something, so its sentence about holding no other state has to go. The method names, parameter lists and void returns of the query methods stay the same, so code that starts a query needs no change. A screen that never calls the new methods sees the same callbacks as today.

A test should use listeners that record their calls and a controllable main looper. It should pin down that a query withdrawn before it runs never calls back, that one withdrawn while running does not either, that another listener's query for the same device still answers, and that withdrawing by device leaves the same listener's query for a second device alone. It should also check that a setHumanDetectStatus call made with the same listener still completes after cancelQueries, since that is the promise most easily broken later.

@@ -1,7 +1,13 @@
 package com.cloud.buss.ability;
 
+import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述: <br>
@@ -9,10 +15,39 @@
 */ 
 public class DeviceAbilityTaskServer {
     /**
-     * Built lazily by instance(). The class holds no other state, so every method below just
-     * starts a new task.
+     * Built lazily by instance().
      */
     private static DeviceAbilityTaskServer mInstance;
+
+    /**
+     * Queries started by the get methods, each with the listener and device it was started for.
+     * The tasks are held weakly: the executor keeps a pending task alive, and a finished one
+     * drops out by itself. Used from the main thread only, like execute.
+     */
+    private final Map<AsyncTask<?, ?, ?>, QueryOwner> mQueries = new WeakHashMap<AsyncTask<?, ?, ?>, QueryOwner>();
+
+    /**
+     * The listener and device a query was started for.
+     */
+    private static class QueryOwner {
+        // Weak, so that the shared instance never keeps a closed screen alive.
+        private final WeakReference<Object> mListener;
+        private final String mSn;
+
+        QueryOwner(Object listener, String sn){
+            mListener = new WeakReference<Object>(listener);
+            mSn = sn;
+        }
+
+        boolean hasListener(Object listener){
+            // A cleared reference also yields null, so null must not match.
+            return listener != null && mListener.get() == listener;
+        }
+
+        boolean hasDevice(String sn){
+            return sn == null ? mSn == null : sn.equals(mSn);
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -37,6 +72,7 @@
         // execute must be called from the main thread, and the listener is invoked there from
         // onPostExecute.
         GetDeviceCapabilitySetTask getDeviceCapabilitySetTask = new GetDeviceCapabilitySetTask(listener, sn, channelid);
+        trackQuery(getDeviceCapabilitySetTask, listener, sn);
         // The "" argument is ignored, since doInBackground reads only the constructor fields.
         getDeviceCapabilitySetTask.execute("");
     }
@@ -56,6 +92,7 @@
         // Results come back keyed by loop position in the reply, not by the channel numbers passed
         // in.
         GetChannelAbilityStatusTask channelAbilityStatusTask = new GetChannelAbilityStatusTask(listener, sn, channelAbilityMap);
+        trackQuery(channelAbilityStatusTask, listener, sn);
         channelAbilityStatusTask.execute("");
     }
 
@@ -71,6 +108,7 @@
         // The list is turned into the request body. The result map is null unless the reply code
         // is 20000.
         GetDeviceAbilityStatusTask deviceAbilityStatusTask = new GetDeviceAbilityStatusTask(listener, sn, deviceAbilityList);
+        trackQuery(deviceAbilityStatusTask, listener, sn);
         deviceAbilityStatusTask.execute("");
     }
 
@@ -146,6 +184,7 @@
         // Only the channel numbers (the keys) are sent. The ability lists in the values are not
         // read.
         GetHumanDetectStatusTask getHumanDetectStatusTask = new GetHumanDetectStatusTask(listener, sn, channelAbilityList);
+        trackQuery(getHumanDetectStatusTask, listener, sn);
         getHumanDetectStatusTask.execute("");
     }
 
@@ -162,4 +201,50 @@
         SetHumanDetectStatusTask setHumanDetectStatusTask = new SetHumanDetectStatusTask(listener, sn, status);
         setHumanDetectStatusTask.execute("");
     }
+
+    /**
+     * 功能描述: <br>
+     * 〈取消某个监听发起的所有未完成的查询，取消后该监听不再收到这些查询的回调。设置类请求不受影响。〉
+     * @param listener 发起查询时传入的监听
+     * @return void
+     */
+    public void cancelQueries(Object listener){
+        // Must be called from the main thread, like the methods that start the queries.
+        cancelMatching(listener, true, null);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈取消某个监听针对某个设备发起的未完成的查询，例如界面切换到其他设备时。设置类请求不受影响。〉
+     * @param listener 发起查询时传入的监听
+     * @param sn 设备SN
+     * @return void
+     */
+    public void cancelDeviceQueries(Object listener, String sn){
+        // Must be called from the main thread, like the methods that start the queries.
+        cancelMatching(listener, false, sn);
+    }
+
+    /**
+     * Remembers a query so that it can be cancelled by its listener and device.
+     */
+    private void trackQuery(AsyncTask<?, ?, ?> task, Object listener, String sn){
+        mQueries.put(task, new QueryOwner(listener, sn));
+    }
+
+    /**
+     * Cancels the listener's queries, for every device or only for the one given by sn.
+     */
+    private void cancelMatching(Object listener, boolean anyDevice, String sn){
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, QueryOwner>> iterator = mQueries.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<AsyncTask<?, ?, ?>, QueryOwner> entry = iterator.next();
+            QueryOwner owner = entry.getValue();
+            if(owner.hasListener(listener) && (anyDevice || owner.hasDevice(sn))){
+                // No interrupt: a running request may finish, but its result is dropped.
+                entry.getKey().cancel(false);
+                iterator.remove();
+            }
+        }
+    }
 }
